The missing-permission dialog outlives the activity it was opened for. If that activity is destroyed while the dialog is up, for example by a rotation, nothing in PermissionUtil closes the dialog. Its window is leaked, and the process-wide slot keeps the dead activity in memory until a later request or dismissal happens to clear it.

The dialog should close by itself when its own activity is destroyed, and nothing about it should be retained afterwards. The destruction of any other activity must leave it alone. An explicit dismissal should also always empty the slot. Existing callers must work unchanged.

PermissionUtil is an object, so openAppDetDialog lives as long as the process. The dialog stored in it is built with AlertDialog.Builder(activity), so it holds that activity through its context. Four things can currently clear the field: the two button listeners, the start of the next showPermissionDialog call, and dismiss(). All four depend on the user or on some caller doing something. The destruction of the activity is not among them.

That matters because the dialog is non-cancelable. The user cannot get rid of it by tapping outside, so it stays up until a button is pressed. If the activity is destroyed in the meantime, through a rotation or a finish() from other code, the platform tears down the window itself and logs it as leaked. The static field still points at the dialog, and through it at the destroyed activity and its view tree.

The existing cleanup is also conditional. Both showPermissionDialog and dismiss() set the field to null only inside the isShowing check. If the tracked dialog is no longer showing, dismiss() does nothing at all and the reference stays. A later showPermissionDialog call does overwrite it, but there may never be one, and until then the activity cannot be collected.

One answer would be to have every screen call dismiss() from its own onDestroy. The callers are spread over activities such as MainActivity and QRCodeActivity, and over views such as LayoutPhotoSelect that cast their context to Activity, so that rule would be easy to forget. It would also be wrong in one case: dismiss() takes no argument, so a screen being destroyed could close a dialog that belongs to another one. The object already receives the owning activity, so it can do this work itself.

A WeakReference in the field would release the activity, but the window would still leak, because nobody would close it. I prefer Application.ActivityLifecycleCallbacks, which the platform has offered since API 14. The platform calls onActivityDestroyed from within Activity.onDestroy, before it cleans up any windows that are left over, so closing the dialog at that point is early enough.

I add a small private class, OwnerWatcher, that remembers the owner and calls dismiss() when that same instance is destroyed. The comparison uses ===, because after a rotation the old and the new activity share a class and only identity tells them apart. The other six callbacks have empty bodies. The watcher is registered only while a dialog is tracked, so nothing stays attached to the application between dialogs.

Clearing the field and unregistering the watcher have to happen together, otherwise a forgotten watcher would keep the activity alive just as the dialog does now. I put both into releaseDialog(), and the two button listeners and dismiss() use it. The listeners keep their order: dialog.dismiss() comes first, then the release, and the positive button goes on to open the settings page. dismiss() now calls releaseDialog() whenever a dialog is tracked, whether it is showing or not, and showPermissionDialog starts with a plain dismiss() in place of its own copy of the check.

Registration comes after show(). If show() throws, because the activity's window token is no longer valid, the exception reaches the caller as it does today, and no watcher or dialog is left behind. The present code assigns the field before show(), so in that case it keeps a dialog that never appeared. The isShowing check before show() can go, because a dialog fresh from builder.create() is never showing yet. Unregistering from inside onActivityDestroyed is safe too, since Application dispatches over a copy of its callback list.

Take an activity A that shows the dialog and is then rotated. Today openAppDetDialog still refers to A's dialog after A is destroyed, and only a later call can change that. With the watcher, onActivityDestroyed receives A, activity === owner is true, the dialog is dismissed, and both openAppDetDialog and ownerWatcher are null. The recreated activity does not get the dialog back automatically. That is no loss, because the old window would not have survived the rotation either.

Now take A showing the dialog while another activity B is destroyed. The comparison is false, so A's dialog stays up and stays tracked. If B instead asks for its own dialog while A's is showing, A's dialog is closed first, as it is now, and its watcher is unregistered before B's is registered. A's later destruction then has no effect on B's dialog. The signatures of showPermissionDialog and dismiss() do not change, so callers need no adjustment. The header comment and the comment on dismiss() do need new wording, since the conditions they describe no longer hold.

A test should show the dialog, destroy its activity, and check that the dialog is no longer showing and that a following dismiss() is harmless. It should also destroy an unrelated activity and check that the dialog remains. A third case should replace A's dialog with B's, destroy A, and check that B's dialog is still up. For the buttons, pressing either one and then destroying the activity should cause no second dismissal. Robolectric or an instrumented test probably suits these best, because they depend on real lifecycle dispatch.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog about a missing permission. Its positive button opens this app's
  * page in system settings, and its negative button only closes it. The dialog is kept in
- * openAppDetDialog so that a later call or dismiss() can close it while it is showing, and both
- * buttons clear that field. requestPermissions does no permission check of its own: it calls the
+ * openAppDetDialog so that a later call, dismiss() or the destruction of its activity can close
+ * it, and both buttons clear that field.
+ * requestPermissions does no permission check of its own: it calls the
  * callback's initAlivcVod and then permissionResult, in that order.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import hzy.app.networklibrary.R
@@ -23,18 +26,18 @@
     private var openAppDetDialog: AlertDialog? = null
 
     /**
+     * Watches the activity that openAppDetDialog belongs to. It is set and registered only while
+     * that dialog is tracked.
+     */
+    private var ownerWatcher: OwnerWatcher? = null
+
+    /**
      * @param activity 上下文
      * @param str  提示消息
      */
     fun showPermissionDialog(activity: Activity, str: String) {
-        // An earlier dialog is dismissed and dropped only while it is showing; a hidden one is
-        // simply overwritten below.
-        if (null != openAppDetDialog) {
-            if (openAppDetDialog!!.isShowing) {
-                openAppDetDialog!!.dismiss()
-                openAppDetDialog = null
-            }
-        }
+        // An earlier dialog never outlives a new request, whichever activity it belongs to.
+        dismiss()
 
         val builder = AlertDialog.Builder(activity)
         // No separator is inserted, so str is appended straight after the app name.
@@ -44,7 +47,7 @@
         builder.setPositiveButton(activity.getString(R.string.dialog_qushezhi),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    openAppDetDialog = null
+                    releaseDialog()
                     // 打开本应用的系统详情设置页
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // A package: URI naming the calling activity's package makes the settings
@@ -60,25 +63,56 @@
         builder.setNegativeButton(activity.getString(R.string.dialog_zanbushezhi),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    openAppDetDialog = null
+                    releaseDialog()
                 })
-        openAppDetDialog = builder.create()
-        if (!openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.show()
-        }
+        val newDialog = builder.create()
+        newDialog.show()
+        // Tracked only after show() has returned, so a failing show() leaves nothing registered.
+        val watcher = OwnerWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        ownerWatcher = watcher
+        openAppDetDialog = newDialog
 
     }
 
     /**
-     * Leaves the field untouched when the tracked dialog is already hidden.
+     * Closes the tracked dialog if it is showing, and stops tracking it in any case.
      */
     fun dismiss() {
         if (null != openAppDetDialog) {
             if (openAppDetDialog!!.isShowing) {
                 openAppDetDialog!!.dismiss()
-                openAppDetDialog = null
+            }
+            releaseDialog()
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog together with the watcher of its activity, so that neither keeps
+     * the activity in memory. It does not close the dialog.
+     */
+    private fun releaseDialog() {
+        ownerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        ownerWatcher = null
+        openAppDetDialog = null
+    }
+
+    /**
+     * Closes the tracked dialog when owner is destroyed; other activities are ignored.
+     */
+    private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismiss()
             }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun requestPermissions(activity: Activity, permissionResult: IPermissionResult) {
